A note page crashes when its page index has no matching entry in the view model's eventDetail list. This happens when the list is shorter than the index, when the list is missing, or when the entry or its note is null. A page that is briefly out of step with the list should not take down the home screen. It should show only the slider icon for that page and skip the note text.

Today the page body reads the note with one chained expression: `((List) this.$viewModel.eventDetail.getValue()).get(intValue)`, cast to `NoteData`, then `getNote()`. The page index goes straight into `get`. The existing comment already says that `eventDetail` must have more than `intValue` entries, or `get` throws `IndexOutOfBoundsException`. The pager's page count probably comes from somewhere other than this lambda. So whenever the count and the list disagree, the whole composition fails. That can happen while the list is being replaced or is still empty. A null list value or a null entry fails the same way with a `NullPointerException`.

I want the lookup to be defensive and the page to degrade gracefully. I read the list once into a local. I take the entry only when the list is non-null and `0 <= intValue < notes.size()`, and then take its note if the entry is non-null. If no note comes out of that, I skip the whole text part. That covers the `ChannelFactory.q` modifier, the font family, the style and the `CommonText.b` call. The icon still renders. The closing `C.e_2.I(composer, false, true, false, false)` also stays outside the condition, so the box node opened earlier is always closed and the composer stays balanced.

I considered substituting a placeholder string and always calling `CommonText.b`. That would show an empty or made-up note, and it would spread a fallback value through the text style for no gain. Leaving the text out matches what the page actually has to show, which is nothing but the icon. Catching `IndexOutOfBoundsException` around the call is the other route the old comment hints at, but an explicit bounds check is clearer and does not hide other failures inside `CommonText.b`.

Here are some examples. Take an `eventDetail` with two entries. At `intValue = 1`, both versions pass the second entry's note to `CommonText.b`, with the same style built from colour `4281545523L`, size 14 and the font family. At `intValue = 2`, the current code throws `IndexOutOfBoundsException` from `get`. The new code finds no entry, leaves `note` null, and emits only the "Slider" icon inside the box. A null list value used to throw a `NullPointerException` and now gives the same icon-only page. Because the list is still read at build time, a later recomposition with a longer list shows the note again. That detail goes into the updated comment.

The class header comment says the note text at that index is always passed to `CommonText.b`, so it has to say that this now happens only when a note exists there. Nothing outside changes: the constructor, the `invoke` signature and the flag handling stay as they are. A test should compose a page with an index equal to the list size, with a null list, and with a null note. Each case should produce no exception and no text node. The in-range case should still produce the text.

@@ -3,8 +3,8 @@
  * flags are first widened with a bit derived from that index. If the widened flags match a fixed
  * pattern and composer.C() is true, only composer.V() runs. Otherwise it emits a box node built
  * from a padded modifier and sets three ComposeNodeProperties values. It then passes a resource
- * with the description "Slider" to IconView.a. Last, it passes the note text at that index in
- * eventDetail to CommonText.b.
+ * with the description "Slider" to IconView.a. Last, if eventDetail holds a note at that index,
+ * it passes the note text to CommonText.b; otherwise the page shows only the icon.
  */
 package app.home3;
 
@@ -96,20 +96,28 @@
                 h0.t_2.R(ComposeNodeProperties.f, composer, layoutDirection);
                 C.e_2.G(0, b, C.e_2.y(composer, viewConfiguration2, ComposeNodeProperties.g, composer), composer, 2058660585);
                 IconView.a(IconResources.b(2131166382, composer), "Slider", null, null, null, 0.0f, null, composer, 56, 124);
-                s0.l_2 q = ChannelFactory.q(HealthFormKt.l(s0.i_2.X, 20, 0.0f, 20, 16, 2), "<this>", s0.a_2.b0, false);
-                // The page index is used directly as a list index, so eventDetail must have more
-                // than intValue entries or get throws IndexOutOfBoundsException. The list is read
-                // at build time, so it reflects the latest value.
-                String note = ((HomeScreenResponse.HomeScreenData.NoteData) ((List) this.$viewModel.eventDetail.getValue()).get(intValue)).getNote();
-                X0.B_2[] fontResourceArr = {DrawableResources.a(2131230720)};
-                // A one-element font resource array is wrapped into the family holder used by the
-                // text style below.
-                X0.q_2 fontFamilyHolder = new X0.q_2(app.util.ArrayUtils.c(fontResourceArr));
-                long packSp = DimenUtilsKt.packSp(14);
-                long d = x0.D_2.d(4281545523L);
-                // The note is passed with a style built from color d, the packed size 14 and the
-                // font family above.
-                CommonText.b(note, q, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 2, false, 4, 0, null, new S0.B_2(d, packSp, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0), composer, 0, 3120, 54780);
+                // The page index is checked against eventDetail before it is used: a missing list,
+                // an index outside 0 until the list size, a null entry or a null note leaves the
+                // text out, so only the icon is shown. The list is read at build time, so it
+                // reflects the latest value.
+                List notes = (List) this.$viewModel.eventDetail.getValue();
+                HomeScreenResponse.HomeScreenData.NoteData noteData = null;
+                if (notes != null && intValue >= 0 && intValue < notes.size()) {
+                    noteData = (HomeScreenResponse.HomeScreenData.NoteData) notes.get(intValue);
+                }
+                String note = noteData != null ? noteData.getNote() : null;
+                if (note != null) {
+                    s0.l_2 q = ChannelFactory.q(HealthFormKt.l(s0.i_2.X, 20, 0.0f, 20, 16, 2), "<this>", s0.a_2.b0, false);
+                    X0.B_2[] fontResourceArr = {DrawableResources.a(2131230720)};
+                    // A one-element font resource array is wrapped into the family holder used by
+                    // the text style below.
+                    X0.q_2 fontFamilyHolder = new X0.q_2(app.util.ArrayUtils.c(fontResourceArr));
+                    long packSp = DimenUtilsKt.packSp(14);
+                    long d = x0.D_2.d(4281545523L);
+                    // The note is passed with a style built from color d, the packed size 14 and
+                    // the font family above.
+                    CommonText.b(note, q, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 2, false, 4, 0, null, new S0.B_2(d, packSp, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0), composer, 0, 3120, 54780);
+                }
                 C.e_2.I(composer, false, true, false, false);
             } else {
                 h0.t_2.G();
